A test of one node blocks for roughly count probes times the interval, and its caller learns nothing until the whole result comes back. Callers that drive a progress display, or want to show latency as it arrives, can only move once per target, so a single-node test sits frozen for its entire run. The probe routine should optionally report each probe's outcome as soon as it is known: the round trip when its echo arrives, or a clear "lost" mark when none does. Existing callers should keep working and get the same results.

Today probe sends count numbered datagrams, waits up to timeoutMs for each probe's own echo and sleeps out the rest of intervalMs. Only after the loop does it work out lossRate, ping and deviation and return a SpeedTestResult. Everything it learns per probe stays local: the round trip lands in rtts[received++] and in total, and a lost probe leaves no trace except that received does not grow. A caller gets nothing back until every probe has either come back or timed out.

The other side of the program already has a notion of progress, because SpeedTestListener has onProgress(int percent). The tester that runs several targets calls SpeedTest.probe once per target, so the best it can do is step the percentage once per finished target. With one target, or a few slow ones, the display stays still for many seconds. The information needed for finer steps exists inside the loop, so the gap belongs here.

I want a small callback interface next to the others, with one method that takes the sequence number, the total count and the round trip in milliseconds. I mark a lost probe with -1 rather than 0, because the RTT is rounded down to whole milliseconds and an echo under 1 ms legitimately gives 0. Passing count along lets a listener compute a percentage without having to remember what it asked for.

To keep every current caller compiling and behaving the same, the existing four-argument probe stays and delegates to a new five-argument one, passing null. The listener is optional, so the loop checks for null before calling it. I choose a per-call argument over a static or stored listener because probe is a static method and may run for several targets at once on different threads. Reusing SpeedTestListener is not a good fit either, since its onResult and onFailure talk about whole result lists, not single probes.

Inside the loop, each probe gets a local echo value that starts at -1 before the receive loop. It is set to rtt only on the branch that matches this seq and records the round trip. Stale or short packets therefore leave it untouched, and a timeout or an expired deadline leaves it at -1. Right after the receive loop, before the sleep, the listener hears (seq, count, echo). Because the sleep is computed from the send time, whatever the listener spends comes off the sleep instead of stretching the interval. A listener slower than the interval would delay the next probe, and the javadoc says it runs on the probing thread. Anything it throws leaves probe through the try-with-resources, which still closes the socket.

As an example, take count 10, intervalMs 200 and timeoutMs 1000, and say probe 0 echoes after 30 ms. Today nothing is visible until all ten finish. With the listener, it hears (0, 10, 30) at about 30 ms and the loop then sleeps about 170 ms. If probe 3 gets no echo, the listener hears (3, 10, -1) once its 1000 ms deadline passes. The computed wait, 200 minus at least 1000, is negative, so there is no sleep. The final SpeedTestResult is identical to what the four-argument call returns, because ping, deviation and lossRate are computed from the same rtts, total and received.

One edge case is an interrupt. The loop condition stops before the next send, so the listener is called only for probes actually sent, and unsent ones are never reported even though lossRate still counts them as lost. The listener is called exactly once per sent probe, in seq order, which is what a progress display needs. With count 0 the loop never runs and the listener is never called.

A test should pin down that the four-argument overload returns the same values as before. It should also check that with an echo server answering some probes, the listener sees each sent seq once in order, with -1 exactly for the probes that got no echo. A stale echo of an earlier seq must not make a later probe report a round trip. Finally, an interrupt before the last probe should produce no callback for the probes that were never sent.

@@ -64,11 +64,30 @@
         void onFailure(Throwable e);
     }
 
+    /** Told about each sent probe as soon as its outcome is known, on the probing thread. */
+    public interface ProbeListener {
+        /**
+         * Called once per sent probe, in seq order, with count as passed to probe. rttMs is the
+         * round trip in ms (0 for an echo under 1 ms), or -1 when no echo came back in time.
+         */
+        void onProbe(int seq, int count, long rttMs);
+    }
+
     /**
      * Sends count probes intervalMs apart to the target and waits up to timeoutMs for each echo.
      * Throws only when the socket can't be used at all.
      */
     public static SpeedTestResult probe(PingTarget target, int count, int intervalMs, int timeoutMs) throws IOException {
+        return probe(target, count, intervalMs, timeoutMs, null);
+    }
+
+    /**
+     * Like probe above, and also tells listener, when it is not null, the outcome of each probe
+     * as soon as it is known. The listener runs on this thread and its time comes off the sleep
+     * before the next probe; what it throws ends the test. Probes never sent are not reported.
+     */
+    public static SpeedTestResult probe(PingTarget target, int count, int intervalMs, int timeoutMs,
+                                        ProbeListener listener) throws IOException {
         SpeedTestResult result = new SpeedTestResult(target);
         long total = 0;
         int received = 0;
@@ -88,6 +107,8 @@
                 // Each probe gets its own deadline from its send time. Late or unrelated packets
                 // are read and dropped until that deadline passes.
                 long deadline = sent + timeoutMs * 1_000_000L;
+                // Stays -1 unless this probe's own echo arrives before the deadline.
+                long echo = -1;
                 while (true) {
                     // Rounds down, so less than 1 ms left ends the wait instead of calling
                     // setSoTimeout(0), which would block with no limit.
@@ -106,9 +127,13 @@
                         long rtt = (System.nanoTime() - sent) / 1_000_000L;
                         rtts[received++] = rtt;
                         total += rtt;
+                        echo = rtt;
                         break;
                     }
                 }
+                // Reported before the sleep, so a progress display can move with each probe
+                // rather than once per target.
+                if (listener != null) listener.onProbe(seq, count, echo);
                 // Probes start intervalMs apart, counted from their send times, so the time spent
                 // waiting for an echo comes off the sleep. Example: with intervalMs 200 and an
                 // echo after 30 ms, it sleeps 170. There is no sleep after the last probe.
